The favorites editor that opens depends on which presenter call is made, not on the device. `addFavorite` always opens the phone editor, even on a tablet. `removeFavorite` and `openFavorite` always open the tablet editor, even on a phone.

Users therefore get a layout built for the other form factor. On a phone, the host never gets the editor's result back after removing or opening a favorite.

All three calls should open the editor that fits the device: the phone editor, reporting its result under request code 12, on phones, and the tablet editor on tablets. The extras should stay as they are.

The navigator has two favorites editors, one with a Phone suffix and one with a Tablet suffix. Which one opens is decided only by the entry point. `addFavorite` goes through `startFavoriteEditPhone`, which starts `FavoritesEditPhoneActivity` for a result under request code 12. `removeFavorite` builds the same two extras, "favorite" and "channel", and starts `FavoritesEditTabletActivity` plainly through `launchWithBundle`. `openFavorite` forwards to `removeFavorite` with a null channel.

Nothing in these methods looks at the device. The class names say each editor targets one form factor, so in half of the cases the wrong editor opens. The add flow on a tablet gets the phone layout. The remove and open flows on a phone get the tablet layout. The phone case also has a second effect: the tablet editor is not started for a result, so the hosting activity gets no request code 12 callback after a favorite is removed or opened on a phone. That callback is probably what refreshes the favorites list there.

I want one decision point: a helper that looks at the device and routes to the right editor. `addFavorite` and `removeFavorite` both call it, and `openFavorite` keeps forwarding to `removeFavorite`. Each editor keeps the launch style it has today. The phone editor stays a `launchForResultWithBundle` start with code 12. The tablet editor stays a direct `launchWithBundle` start. I keep those pairings because they are the only evidence of how the hosting activity expects each editor to behave. Giving the tablet editor a result code too would invent a contract nobody handles yet.

For the device test I use the current configuration's `smallestScreenWidthDp` compared with 600. That is the usual sw600dp split Android uses for tablet layouts, and the two editors' layouts probably rely on the same qualifier. The value comes from `activity.getResources().getConfiguration()`. The class already depends on `ActivityOptions`, which needs a newer API level than this field, so no compatibility guard is needed. Reaching the field through the chain needs no new import.

I considered calling into `DeviceUtils`, which the class already uses for `canHandleIntent`. The only form of it used here takes an Intent. Any tablet check it might have would have to be confirmed first, and the rule here says to call nothing that is not already used in the same way. A resource boolean keyed to a tablet qualifier would also work, but it would need a resource that does not exist yet. The configuration field is direct and needs nothing new, so I take it. The 600 goes into a named private constant so the threshold is stated once and can be matched to the layouts later.

Smallest width has two useful edge properties. It does not change on rotation, so a phone in landscape still counts as a phone and a tablet in portrait still counts as a tablet. The editor choice therefore does not flip with orientation. When the platform cannot determine the width it reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That falls below 600 and so picks the phone editor. On the phone path the host at least gets a result back, which makes it the safer fallback. In multi-window mode the configuration probably describes the window rather than the whole screen, so a tablet app squeezed into a narrow pane would open the phone editor. That fits the space actually available.

Two examples. On a device with smallest width 360dp, `addFavorite(f, c)` starts the phone editor for result 12 today and still does. `removeFavorite(f, c)` today starts the tablet editor with no result, and afterwards starts the phone editor for result 12. In both cases the extras are "favorite" = f and "channel" = c. On a device with smallest width 800dp, `addFavorite(f, c)` today starts the phone editor for result 12, and afterwards starts the tablet editor directly with the same extras and no result. `removeFavorite` there is unchanged.

Callers will notice exactly those two flips. On tablets, add no longer produces a request code 12 result. On phones, remove and open now do. Both follow from running the editor meant for that device. The bundle contents, keys and capacity stay the same, because one shared helper builds them. That helper also removes the duplicated three lines that the phone and tablet paths hold today. A null channel from `openFavorite` is still put under "channel" as before.

Several comments need updating because they become false. The class header says the host gets request code 12 back. It should now say that this only happens on phones, since only the phone editor is started for a result. The `openFavorite` doc says the tablet editor receives only the favorite. It should now say that the editor for the current device does. The request code comment stays next to the phone launch it describes.

The stray blank line inside `addFavorite` goes, since I rewrite that body anyway. I also add a short comment there explaining that the form factor picks the editor.

The public signatures of `addFavorite`, `removeFavorite` and `openFavorite` stay the same. `StreamingActivity` and `ActivityHelper` only construct the navigator with an activity, so they compile and behave as before for everything outside the favorites flow.

`startFavoriteEditPhone` keeps its name. A matching `startFavoriteEditTablet` sits beside it, so each launch style lives in one small private method.

I do not touch the broadcast or streaming methods, the result codes or any extra keys. The receiving activities read those, and their expectations are outside this fix.

A test should run with Robolectric qualifiers at sw360dp and sw600dp. It should check the next started activity's component and request code for `addFavorite`, `removeFavorite` and `openFavorite`. It should also pin the boundary: 599dp opens the phone editor with code 12, and 600dp opens the tablet editor with no result. It should assert that the "favorite" and "channel" extras arrive unchanged on both paths, including a null channel from `openFavorite`.

@@ -4,7 +4,9 @@
  * string keys. Where an animation is wanted, it also builds an ActivityOptions bundle. Both go to
  * one of two private helpers that build an explicit Intent for the target class. launchWithExtras
  * starts the activity directly, while launchForResultWithExtras starts it for a result, so the
- * hosting activity gets request code 12 or 20 back in its result callback.
+ * hosting activity gets request code 12 or 20 back in its result callback. Code 12 only comes back
+ * on phones: the favorites editor is picked by the device's smallest screen width, and only the
+ * phone editor is started for a result.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
 public class ActivityNavigator implements MainPresenter {
     /**
+     * Smallest screen width, in dp, from which the device counts as a tablet when picking the
+     * favorites editor. Matches the platform's usual sw600dp split between phone and tablet layouts.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * Source context for every Intent and the object every start call goes through; it must still
      * be alive when a method runs.
      */
@@ -94,12 +102,12 @@
 
     @Override
     public void addFavorite(Favorite favorite, Channel channel) {
-        startFavoriteEditPhone(favorite, channel);
-
-    }
-
-    /**
-     * Passes a null channel, so the tablet favorites editor receives only the favorite.
+        // The editor follows the device form factor, not the call that opens it.
+        startFavoriteEditor(favorite, channel);
+    }
+
+    /**
+     * Passes a null channel, so the favorites editor for this device receives only the favorite.
      */
     public void openFavorite(Favorite favorite) {
         removeFavorite(favorite, null);
@@ -107,10 +115,8 @@
 
     @Override
     public void removeFavorite(Favorite favorite, Channel channel) {
-        final Bundle bundle = new Bundle(2);
-        bundle.putParcelable("favorite", favorite);
-        bundle.putParcelable("channel", channel);
-        launchWithBundle(FavoritesEditTabletActivity.class, bundle);
+        // Same routing as addFavorite: phones get the phone editor, tablets the tablet editor.
+        startFavoriteEditor(favorite, channel);
     }
 
     @Override
@@ -154,12 +160,42 @@
     }
 
 
-    private void startFavoriteEditPhone(Favorite favorite, Channel channel) {
+    /**
+     * Opens the favorites editor that fits the device: on a phone the phone editor is started for
+     * a result under request code 12, on a tablet the tablet editor is started directly.
+     */
+    private void startFavoriteEditor(Favorite favorite, Channel channel) {
+        if (isTablet()) {
+            startFavoriteEditTablet(favorite, channel);
+        } else {
+            startFavoriteEditPhone(favorite, channel);
+        }
+    }
+
+    /**
+     * A device counts as a tablet when its smallest screen width reaches
+     * TABLET_MIN_SMALLEST_WIDTH_DP. The value does not change with rotation; an undefined width is
+     * reported as 0 and so counts as a phone.
+     */
+    private boolean isTablet() {
+        return activity.getResources().getConfiguration().smallestScreenWidthDp
+                >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    private Bundle favoriteExtras(Favorite favorite, Channel channel) {
         final Bundle bundle = new Bundle(2);
         bundle.putParcelable("favorite", favorite);
         bundle.putParcelable("channel", channel);
+        return bundle;
+    }
+
+    private void startFavoriteEditPhone(Favorite favorite, Channel channel) {
         // Request code 12 identifies this editor's result to the hosting activity.
-        launchForResultWithBundle(FavoritesEditPhoneActivity.class, bundle, 12);
+        launchForResultWithBundle(FavoritesEditPhoneActivity.class, favoriteExtras(favorite, channel), 12);
+    }
+
+    private void startFavoriteEditTablet(Favorite favorite, Channel channel) {
+        launchWithBundle(FavoritesEditTabletActivity.class, favoriteExtras(favorite, channel));
     }
 
     private void launchIntentPlain(Intent intent) {
